The VK handling assembles the same request pieces by hand in several places. Each platform request repeats the "tp_code" = "vk" entry, and bind also repeats the uid entry. Login and bind each build the tp_data JSON (name, empty email, empty gender) separately, then serialise it twice: once for the request and once for the stored account. Any change to what VK sends therefore has to be made in several places that can drift apart. The requests should come from one definition while the server still receives exactly the same parameters, in the same order, with the same tp_data text.

Three of the modes in handlerResultByLoginMode talk to the platform: normal login, bind and check-info. Each creates its own parameter map with new HashMap and then puts "tp_code" = "vk" into it by hand. Bind does this twice, once for the get_user_tp_info lookup and once for tp_user_bind, and both of those also put "uid" first. On top of that, login and bind each build a JSONObject with "name", an empty "email" and an empty "gender". Each mode then calls data.toString() twice, once for the "tp_data" parameter and once when it hands the VK account to addTpUser.

Nothing is broken today. But the shape of a VK request is spelled out in four places, and the tp_data object in two. If the platform ever wants another field in tp_data, or a different tp_code, someone has to find every copy. A missed copy would make login and bind send different tp_data, or make the stored account differ from what was sent. That is the duplication I want gone.

I plan two small private static helpers next to the handlers. The first starts a VK parameter map: it puts "uid" when given a non-null value, then "tp_code" = "vk", and returns the map. The second builds the tp_data JSON from the name and returns its string form. Each mode then keeps one tpData string and uses it for both the request and addTpUser, so the same text is certain to reach both.

I considered a helper that also adds "tp_app_id", since login and both bind requests send it. I decided against it because check-info does not send tp_app_id. A flag for that would also have changed the order in which keys go into the map. I also thought about building bindParams as a copy of the lookup params. But I cannot be sure makeRequest leaves the map it receives untouched, so each request still gets its own fresh map.

Insertion order is the reason the first helper takes uid as an argument instead of callers adding it afterwards. In a HashMap, keys that share a bucket are chained in insertion order. makeRequest probably signs or serialises the map, so I do not want any request to differ even in that corner. With the helper putting uid and then tp_code, every caller adds its remaining keys exactly as before. Login adds tp_data, tp_user_id, tp_app_id. The bind lookup adds tp_app_id. The bind request adds tp_data, tp_user_id, tp_app_id. Check-info adds the optional server_id and then tp_user_id. Passing null for uid in login and check-info reproduces their old maps, which never had a uid. In bind, the guard above already requires a non-empty getUserId(), so the helper always receives a real uid there.

The tp_data helper has to declare JSONException, because JSONObject.put declares it. That needs a new import of org.json.JSONException. Every call site already sits inside a try that catches Exception, so error handling stays as it is. A failure in login still reaches handlerErrorByLoginMode, and one in bind still reaches onException on the bind listener. In bind, the tp_data string is built at the same point the JSONObject was built before, ahead of the lookup request. Nothing moves relative to the early return when the lookup fails.

Here is an example. Take a profile with first_name "A", last_name "B" and id "123" in normal login mode. Today the map holds tp_code "vk", tp_data {"name":"A B","email":"","gender":""}, tp_user_id "123" and tp_app_id set to Constant.VKChannelID. The same tp_data text goes to addTpUser. With the helpers, the map has the same four entries added in the same order, and the same tp_data string reaches both the request and addTpUser. Android's JSONObject keeps insertion order, so the serialised text is the same character for character.

A second example is check-info with serverId "-1" and tp_user_id "123". Today the map is tp_code "vk" followed by tp_user_id "123", with server_id left out. Afterwards newVKParams(null) gives the map with just tp_code, and the existing branch adds tp_user_id the same way. With the default empty serverId, server_id is still sent as an empty string, because the comment and the condition next to it are unchanged.

No caller-visible behaviour changes. The public entry points, the mode numbers passed in by the callers (0 for login, 1 for bind, 2 for check-info), the listener callbacks and the error codes all stay as they are. Both helpers are private and static, so no other file can depend on them. The comments near these regions, including those on server_id handling and the bind response, stay accurate.

A test should pin down the request maps, which could be done by stubbing makeRequest or by capturing its arguments. For each mode, it should compare the key set, the insertion order and the values against the current behaviour, including "uid" coming first for both bind requests. It should also check that the tp_data sent in login and bind equals the string passed to addTpUser, and that a null uid never adds a "uid" key.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VKFunction {
@@ -391,6 +392,32 @@
 	}
 
 	/**
+	 * Starts the parameter map of a platform request about a VK account: uid first when one is
+	 * given, then tp_code. Callers add their remaining keys in the order each request has always
+	 * used.
+	 */
+	private static Map<String, String> newVKParams(String uid) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (uid != null) {
+			params.put("uid", uid);
+		}
+		params.put("tp_code", "vk");
+		return params;
+	}
+
+	/**
+	 * tp_data sent by login and bind and stored with the VK account: the VK name with empty
+	 * email and gender.
+	 */
+	private static String buildTpData(String name) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("name", name);
+		data.put("email", "");
+		data.put("gender", "");
+		return data.toString();
+	}
+
+	/**
 	 * Joins first and last name with a space, so first_name "A" and last_name "B" give "A B", and
 	 * a profile without either gives " ". tp_user_id is empty when id is missing. Platform modes
 	 * run their requests on new threads, so their listener callbacks come from a background
@@ -409,14 +436,10 @@
 					public void run() {
 						if (!TextUtils.isEmpty(tp_user_id)) {
 							try {
-								JSONObject data = new JSONObject();
-								data.put("name", name);
-								data.put("email", "");
-								data.put("gender", "");
-
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("tp_code", "vk");
-								params.put("tp_data", data.toString());
+								String tpData = buildTpData(name);
+
+								Map<String, String> params = newVKParams(null);
+								params.put("tp_data", tpData);
 								params.put("tp_user_id", tp_user_id);
 								params.put("tp_app_id", Constant.VKChannelID);
 								// The current session is cleared before the request, so after a
@@ -439,7 +462,7 @@
 									newUser.setLastLoginTime(System.currentTimeMillis() / 1000);
 
 									newUser.setUserType(XinydUserType.TYPE_VK);
-									newUser.addTpUser(XinydUserType.TYPE_VK, tp_user_id, data.toString());
+									newUser.addTpUser(XinydUserType.TYPE_VK, tp_user_id, tpData);
 
 									// The new user becomes CURRENT_USER and is stored before
 									// tracking and the listener run, so the listener sees it.
@@ -484,14 +507,9 @@
 								&& (!TextUtils.isEmpty(Constant.CURRENT_USER.getUserId()))) {
 							try {
 								//判断是否绑定过
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("uid", Constant.CURRENT_USER.getUserId());
-								params.put("tp_code", "vk");
+								Map<String, String> params = newVKParams(Constant.CURRENT_USER.getUserId());
 								params.put("tp_app_id", Constant.VKChannelID);
-								JSONObject data = new JSONObject();
-								data.put("name", name);
-								data.put("email", "");
-								data.put("gender", "");
+								String tpData = buildTpData(name);
 
 								// Only error_code of the get_user_tp_info reply is read; any
 								// non-zero value stops before the bind request is sent.
@@ -505,10 +523,8 @@
 								}
 
 								//绑定
-								Map<String, String> bindParams = new HashMap<String, String>();
-								bindParams.put("uid", Constant.CURRENT_USER.getUserId());
-								bindParams.put("tp_code", "vk");
-								bindParams.put("tp_data", data.toString());
+								Map<String, String> bindParams = newVKParams(Constant.CURRENT_USER.getUserId());
+								bindParams.put("tp_data", tpData);
 								bindParams.put("tp_user_id", tp_user_id);
 								bindParams.put("tp_app_id", Constant.VKChannelID);
 
@@ -519,7 +535,7 @@
 								// persisted under the VK type key; the listener then receives JSON
 								// with tp_user_id, tp_code and tp_nickname.
 								if (bindResJSON.optInt("error_code", -1) == 0) {
-									Constant.CURRENT_USER.addTpUser(XinydUserType.TYPE_VK, tp_user_id, data.toString());
+									Constant.CURRENT_USER.addTpUser(XinydUserType.TYPE_VK, tp_user_id, tpData);
 									UserDBManager.updateUserTpAccount(mActivity, Constant.CURRENT_USER.getUserId(), String.valueOf(XinydUserType.TYPE_VK),
 											Constant.CURRENT_USER.getTpUser(XinydUserType.TYPE_VK));
 									Constant.CURRENT_USER.show();
@@ -557,8 +573,7 @@
 					@Override
 					public void run() {
 						try {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("tp_code", "vk");
+							Map<String, String> params = newVKParams(null);
 							// With the default empty serverId, server_id is sent as an empty
 							// string; only "-1" omits it. tp_user_id is sent even when empty.
 							if (!serverId.equals("-1")) {
